When the up-owner menu layout lacks several of the views that binding requires, the failure names only the first one found missing. Whoever fixes the layout learns of each further gap only after another crash. The failure should name every required view that is absent at once, with the first missing one still listed first. A layout missing just one view should give the same message as today.

Today `bind` looks up eight ids inside the labelled `missingId` block, in a fixed order. The first lookup that returns null breaks out of the block. Because `id` is set before every lookup, it still holds the failing id after the break. The code after the block resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later lookups never run, so views missing further down the list stay unreported. A layout with three absent views takes three rounds of crash and fix before it binds.

I don't want to restructure the lookup block itself. Its early break is what guarantees every constructor argument is non-null, and turning it into eight independent lookups plus a final check would be a much larger rewrite for no gain on the success path. Instead I add a second pass that runs only on the failure path. I declare a private static array of the eight required ids, in the same order `bind` uses, just above `bind`. After the break, the error code starts a `StringBuilder` with the name of `id`, exactly as today. It then walks that array and appends ", " plus the resource name of every other id whose `ViewBindings.findChildViewById` result is null. The ids before `id` were already found, so in practice only the ones after it can be added. Skipping `id` itself keeps the first missing view from being listed twice. The success path is untouched, and it costs nothing extra.

The message prefix stays as it is, and the exception type stays `NullPointerException`. A layout missing only one view therefore produces the same text as now, and anything that matches on that text keeps working. The order of names follows the lookup order, so the first name is still the one that stopped the binding. The array must stay in step with the lookups in the block. If a required view is ever added to the block, it also has to go into the array, or it will only be reported when it is the first one missing. I'll note that next to the array. The array reads the `IdRes2` fields at class load. These are probably fixed resource ids, so that should not differ from reading them inside `bind`, but it is worth checking.

For example, take a parent where `upFollowImg` and `videoCount` are both absent. Today the break happens at the third lookup and the message is "Missing required view with ID: " plus the resource name of `IdRes2.upFollowImg` (something like `package:id/upFollowImg`), with no mention of `videoCount`. With the new lines, the message is the same prefix and first name, followed by ", " and the resource name of `IdRes2.videoCount`. For a parent missing only `followText`, both old and new code produce just that one name.

A test should inflate or build a parent missing two non-adjacent required views and assert that both names appear in the message, with the earlier one first. A second case with a single missing view should assert that the message is unchanged. A fully populated parent must still bind without touching the failure path.

@@ -72,6 +72,13 @@
     return rootView;
   }
 
+  // The ids bind requires, in the order it looks them up; used to list every absent view when
+  // reporting a failure. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      IdRes2.followText, IdRes2.menuSecondAvatar, IdRes2.upFollowImg, IdRes2.upFollowLayout,
+      IdRes2.upMainLayout, IdRes2.upMame, IdRes2.upVerify, IdRes2.videoCount
+  };
+
   @NonNull
   public static PlayerMenuSecondUpBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still names the view that was missing; for
@@ -133,9 +140,16 @@
       return new PlayerMenuSecondUpBinding(rootView, followText, menuSecondAvatar, upFollowImg,
           upFollowLayout, upMainLayout, upMame, upVerify, videoCount);
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable resource name for the exception
+    // text. The view that stopped the lookups is named first, followed by any other required view
+    // that is also absent, so a layout lacking several views is reported in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
